The parent-key check test only ever checks on the 2.4 GHz band. The 5 GHz parent that repeater setup joins is never checked, neither with its right key nor with a wrong one. A band mix-up in the 5 GHz check path would go unnoticed. It should be covered the same way as 2.4 GHz.

Today `parentKeysChecked` runs a table of parent and expected-outcome pairs. For every row it calls `checkPAPAuth(WLAN_BAND_2GHZ, 0, ...)` and reads the outcome with `checkPAPAuthResult`. The only 5 GHz coverage is a negative one: "Office-WPA2" is looked up on `WLAN_BAND_5GHZ` and gives `DUT_RESULT_NOT_FOUND_DATA`. A successful 5 GHz check, and a wrong WPA key on 5 GHz, are never asserted. The reverse lookup of a 5 GHz-only SSID on the 2.4 GHz band is also missing.

The band is hard-coded in the loop, so the cleanest way in is to make it the first column of each row. The loop then passes `(Integer) c[0]` as the band, the parent moves to `c[1]`, and the expected outcome moves to `c[2]`. I prefer this to copying the start-then-read sequence by hand for the new rows. It keeps every case in one table and keeps the comment about both calls succeeding on a wrong key true for both bands. The existing rows all get `WLAN_BAND_2GHZ`, so their behaviour is unchanged. The band constants go into an `Object[]` row, where they are probably boxed as `Integer`, and unbox back to the int argument `checkPAPAuth` takes. That is consistent with the literal band value 2 already being passed.

For the new rows I reuse "Office-WPA2-5G", the second parent in `repeaterSetUp`. There "office-pass" is accepted and "wrong" makes setup fail, so `PAP_AUTH_CORRECT` and `PAP_AUTH_ERR_WPA` are the outcomes I expect. For example, `{WLAN_BAND_5GHZ, parent("Office-WPA2-5G", "wrong"), PAP_AUTH_ERR_WPA}` has both calls return success and leaves `PAP_AUTH_ERR_WPA` in `result`. The new rows come after the `wep` row, so the later change of `use_wepkey_index` to 1 still runs against the same object afterwards.

Near the end I add the mirror of the existing not-found check: "Office-WPA2-5G" on `WLAN_BAND_2GHZ` should give `DUT_RESULT_NOT_FOUND_DATA`. That depends on the survey probably listing that SSID only on 5 GHz, which still has to be confirmed against the test router data. The comment above those assertions is reworded so it names both directions. No existing assertion is dropped or loosened.

@@ -71,18 +71,22 @@
         PAP_INFO wep = parent("Old-WEP", null);
         wep.use_wepkey_index = 2;
         wep.wepkeys[2] = "12345";
+        // Each case gives the band to check on, the parent and the expected outcome. The 5 GHz
+        // rows use the same parent as the second link in repeaterSetUp.
         Object[][] cases = {
-            {parent("Office-WPA2", "office-pass"), PAP_AUTH_CORRECT},
-            {parent("Office-WPA2", "guess"), PAP_AUTH_ERR_WPA},
-            {parent("Cafe-Open", null), PAP_AUTH_CORRECT},
-            {wep, PAP_AUTH_CORRECT},
+            {WLAN_BAND_2GHZ, parent("Office-WPA2", "office-pass"), PAP_AUTH_CORRECT},
+            {WLAN_BAND_2GHZ, parent("Office-WPA2", "guess"), PAP_AUTH_ERR_WPA},
+            {WLAN_BAND_2GHZ, parent("Cafe-Open", null), PAP_AUTH_CORRECT},
+            {WLAN_BAND_2GHZ, wep, PAP_AUTH_CORRECT},
+            {WLAN_BAND_5GHZ, parent("Office-WPA2-5G", "office-pass"), PAP_AUTH_CORRECT},
+            {WLAN_BAND_5GHZ, parent("Office-WPA2-5G", "wrong"), PAP_AUTH_ERR_WPA},
         };
         // checkPAPAuth starts the check and checkPAPAuthResult reads it. Both calls succeed even
-        // for a wrong WPA key, whose outcome is PAP_AUTH_ERR_WPA in result.
+        // for a wrong WPA key on either band, whose outcome is PAP_AUTH_ERR_WPA in result.
         for (Object[] c : cases) {
-            ok(dut.checkPAPAuth(WLAN_BAND_2GHZ, 0, (PAP_INFO) c[0]));
+            ok(dut.checkPAPAuth((Integer) c[0], 0, (PAP_INFO) c[1]));
             ok(dut.checkPAPAuthResult(result));
-            assertEquals(c[1], result);
+            assertEquals(c[2], result);
         }
         // Only wepkeys[2] was set, so pointing at index 1 makes the WEP check report
         // PAP_AUTH_ERR_WEP.
@@ -90,8 +94,10 @@
         dut.checkPAPAuth(WLAN_BAND_2GHZ, 6, wep);
         dut.checkPAPAuthResult(result);
         assertEquals(PAP_AUTH_ERR_WEP, result.intValue());
-        // The office SSID is not found on the 5 GHz band, and band value 2 is rejected as invalid.
+        // The office SSID is not found on the 5 GHz band, nor the 5 GHz office SSID on the 2.4 GHz
+        // band, and band value 2 is rejected as invalid.
         assertEquals(DUT_RESULT_NOT_FOUND_DATA, dut.checkPAPAuth(WLAN_BAND_5GHZ, 0, parent("Office-WPA2", "office-pass")));
+        assertEquals(DUT_RESULT_NOT_FOUND_DATA, dut.checkPAPAuth(WLAN_BAND_2GHZ, 0, parent("Office-WPA2-5G", "office-pass")));
         assertEquals(DUT_RESULT_INVALID_VALUE, dut.checkPAPAuth(2, 0, parent("Office-WPA2", "office-pass")));
     }
 
